Account inquiry items can only be sorted with the oldest transaction date at the top. Someone checking recent activity usually wants the latest transactions first, and the comparator offers no way to ask for that. Simply reversing the finished order also flips items that share a day, so their register IDs run backwards.

Let the caller choose newest-first when creating the comparator. Items on the same day should keep their present register ID order whichever way the dates run. Creating it without a choice must sort exactly as today, and a choice that is neither order should be refused immediately.

The comparator has one fixed behaviour today. It works out test1 from year, month and day, with -1 meaning that the first item is earlier, and returns that value unchanged. When test1 is 0, because both dates are the same day, it returns the string comparison of the two account register IDs instead. Nothing about the object can be set, so oldest first is the only order on offer.

The obvious workaround is to wrap the comparator in Collections.reverseOrder from the standard library. That mirrors everything the comparator returns, including the register ID fallback. For a listing with the latest day at the top I want the days turned around but the items inside each day left in their familiar order. Only the comparator knows which of its results came from the dates and which came from the IDs, so the choice belongs inside it.

A caller could also sort oldest first and then walk the list from the end, but that has the same flaw: entries within a day come out reversed. A second comparator class would avoid the flaw at the price of repeating the date handling, and the two copies could drift apart. One class with a setting fixed at construction is smaller and keeps a single rule for reading the dates.

For the setting I prefer two named int constants, OLDEST_FIRST and NEWEST_FIRST, to a bare boolean. A lone true at the place where the comparator is created says nothing about which way the list runs, while the constant name reads plainly. The cost is that an int can hold other values, so the constructor has to check it. It throws IllegalArgumentException for anything else, with the offending number in the message. Without that check, a wrong value such as 7 would quietly sort oldest first and look like a display fault. The field is final, so the order cannot shift halfway through a sort.

Compatibility needs one deliberate step. The class has only the constructor that Java supplies by default, and that one disappears as soon as I declare a constructor taking an argument. The account inquiry code creates this comparator with no arguments, so I declare a no-argument constructor explicitly and have it pass OLDEST_FIRST. That call keeps compiling and gets the same results as before.

The direction is best applied at the very end. All the date logic can go on producing an oldest-first sign, and the same-day branch has already returned by the time the last statement is reached. There test1 can only be -1 or 1, so negating it is safe: the overflow trap that comes with negating an arbitrary int result does not arise. Turning the sign earlier would mean touching each of the year, month and day decisions, with more chances to miss one.

Take an item dated 01/05/2020 compared with one dated 03/15/2021. The present code settles it on the year and returns -1, so the 2020 item comes first. With no argument or with OLDEST_FIRST the result is still -1. With NEWEST_FIRST test1 is still -1, but the method returns 1 and the 2021 item moves to the top. Now take two items both dated 01/05/2020 with register IDs "120" and "45". The string comparison gives -3, the distance between the characters '1' and '4', so "120" comes first. That stays -3 under both settings, whereas a wrapped reverse order would put "45" first.

The result remains a consistent ordering, which sorting relies on. Swapping the two arguments flips the sign in the date part and in the ID part alike, and two items compare as equal only when they share both the day and the register ID, just as now. Register IDs still compare as text, so "120" before "45" is a property I keep, not one I try to improve here. The header comment promises oldest first without condition, which stops being true, so it has to describe both orders. The notes beside test1 and the ID fallback should also say where the direction does and does not apply.

A test should pin down four things. The no-argument form and OLDEST_FIRST give the same sign for dates that differ by year, by month only and by day only. NEWEST_FIRST gives the opposite sign for each of those pairs. Two items on one day with IDs "120" and "45" keep that order under both settings. Finally, constructing with an unknown value such as 7 throws IllegalArgumentException straight away, before any items are compared.

@@ -1,14 +1,37 @@
 /*
- * Orders account inquiry items by transaction date, oldest first. Each date is cut at fixed
- * positions as MM/DD/YYYY, and the pieces are turned into numbers through eclSystem.StringToInt.
- * Year, then month, then day decide the order. Items on the same day fall back to the string order
- * of their account register IDs.
+ * Orders account inquiry items by transaction date, oldest first unless the comparator is created
+ * with NEWEST_FIRST. Each date is cut at fixed positions as MM/DD/YYYY, and the pieces are turned
+ * into numbers through eclSystem.StringToInt. Year, then month, then day decide the order.
+ *
+ * Items on the same day fall back to the string order of their account register IDs. That order is
+ * the same whether the oldest or the newest date comes first.
  */
 package net.brinovia;
 
 import java.util.Comparator;
 
 public class AcctInqComparator implements Comparator {
+
+    // earliest transaction date at the top of the list
+    public static final int OLDEST_FIRST = 0;
+    // latest transaction date at the top of the list
+    public static final int NEWEST_FIRST = 1;
+
+    private final int dateOrder;
+
+    // oldest first, for callers that do not ask for an order
+    public AcctInqComparator() {
+        this(OLDEST_FIRST);
+    }
+
+    // dateOrder is OLDEST_FIRST or NEWEST_FIRST. It turns only the dates around; items on the same
+    // day stand in the same register ID order either way.
+    public AcctInqComparator(int dateOrder) {
+        if (dateOrder != OLDEST_FIRST && dateOrder != NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+        }
+        this.dateOrder = dateOrder;
+    }
 
     public int compare(Object a, Object b) {
         eclAccountInquiryItem item_a = (eclAccountInquiryItem)a;
@@ -41,7 +64,8 @@
         int d2 = eclSystem.StringToInt(dayStr2);
         int y2 = eclSystem.StringToInt(yearStr2);
         // Only the y1 == y2, m1 == m2, d1 == d2 path leaves this at 0; every other path sets it to
-        // -1 or 1.
+        // -1 or 1. The sign is always worked out as oldest first, so -1 means item_a is earlier;
+        // dateOrder is applied only when the value is returned at the end.
         int test1 = 0;
 
         // year counts most
@@ -71,13 +95,18 @@
             }
         }
         // Register IDs compare as text, so on 01/05/2020 the IDs "120" and "45" give "120" first,
-        // because '1' sorts before '4'.
+        // because '1' sorts before '4'. dateOrder plays no part here: "120" comes before "45" on
+        // that day with NEWEST_FIRST as well.
         if (test1 == 0) {
             // same date so use register ID instead
             String str2_a = item_a.getAccountRegisterID();
             String str2_b = item_b.getAccountRegisterID();
             return str2_a.compareTo(str2_b);
         }
+        // the dates differ, so test1 is -1 or 1 and can be negated safely
+        if (dateOrder == NEWEST_FIRST) {
+            return -test1;
+        }
         return test1;
     }
 
